The app client bean exposes a root domain, an app domain and a useAppDomain flag, but nothing says which of them the client is actually served on. Every caller has to combine the three fields itself, and the flag is a nullable Boolean, so the obvious conditional throws when it is unset. There is also no way to ask whether an incoming host name belongs to a client. The bean should answer both questions. A missing flag, blank values, letter case, a trailing dot and a port in the host should not trip it up.

The bean is a thin facade. Every getter checks that the embedded data object is there and forwards to it. Every setter does the same in the other direction. A missing object gives a logged warning and a null or dropped value. Three of the forwarded fields belong together: rootDomain, appDomain and the useAppDomain flag. Taken alone, none of them says on which domain the client lives. That answer comes only from reading all three together, and today the bean leaves that to whoever holds it.

The awkward part is the flag. isUseAppDomain returns a Boolean, and its own comment warns that unboxing a null result throws NullPointerException. It returns null when the data object is missing, and it also returns whatever the data object holds, which for a freshly built client is probably null too. A caller that writes the natural conditional on the flag and then picks appDomain or rootDomain is one unset field away from a crash. Every place that needs the effective domain repeats that decision, and each copy can get the null case or the blank-string case slightly differently.

The second gap follows from the first. Once there is an effective domain, the next thing anyone does with it is compare it against a request host. Hosts arrive in mixed case, sometimes with a port such as ":8080", and sometimes with a trailing dot. Comparing them raw against the stored domain fails for inputs that clearly name the same place. The decision also belongs next to the fields it reads, not scattered across callers.

So I want two public operations on the bean, plus two private static helpers kept at the bottom of the class. getEffectiveDomain returns the app domain when the flag is exactly Boolean.TRUE and the app domain is not blank. Otherwise it returns the root domain if that is not blank, and null in every other case. I use Boolean.TRUE.equals on the flag, so a null flag simply counts as false and nothing is unboxed. The returned value is trimmed, since surrounding whitespace in a stored domain is never meaningful. When the data object is missing, the method logs the same warning text as every other accessor and returns null, which keeps it in line with the rest of the class.

I considered another option: changing isUseAppDomain to return false instead of null. That would change a result callers get today and would break the contract the method's comment documents. The Boolean also flows through the AppClient interface the bean implements, so the getter stays as it is. I also rejected having setRootDomain and setAppDomain trim or lowercase what they store. That would change what the data object holds, and what the service layer reads back through toDataObject, for values callers pass in legitimately now. Resolution happens on the way out and leaves stored values alone.

One choice needs stating. When the flag is true but the app domain is blank, I fall back to the root domain instead of returning null. A client switched to its app domain before the app domain is filled in still has a usable address, and the root domain is the only sensible one. The javadoc of the new method says so, so nobody has to guess.

servesHost(String host) normalises the candidate and then checks two things. First, it matches when the candidate equals the normalised effective domain. Second, it matches when the candidate equals the root domain or ends with "." followed by the root domain, so any subdomain of the root belongs to the client. The leading dot in that suffix test is deliberate. Without it, "badexample.com" would pass for a root of "example.com". The app domain itself is matched exactly, not as a suffix. The app domain is a single address chosen for the client, not a namespace, and widening it would be a policy I cannot justify from these fields.

Normalisation lives in a private static normalizeHost. A blank input gives null. Otherwise the input is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale; that needs a java.util.Locale import next to Objects. A port suffix is cut off only when the string holds exactly one colon. That catches "host:8080" but leaves an IPv6 literal, which has several colons, untouched instead of mangling it. Trailing dots are removed in a loop, and a result that ends up empty becomes null. The same function is applied to both sides of every comparison, so a stored "Example.com." compares as well as a request host does. A small isBlank helper covers null and whitespace-only strings for both methods.

Take a client with rootDomain "example.com", appDomain "app.example.com" and the flag never set, so it is null. Today a caller that unboxes isUseAppDomain to decide between the two throws NullPointerException. With the change, getEffectiveDomain returns "example.com". servesHost("App.Example.com:8080") normalises the host to "app.example.com". That does not equal the effective domain, but it ends with ".example.com", so the answer is true. servesHost("badexample.com") is false because it neither equals "example.com" nor ends with ".example.com".

Set the flag to TRUE on the same client and getEffectiveDomain returns "app.example.com". servesHost("app.example.com.") strips the trailing dot and matches directly. With the flag TRUE and appDomain "   ", the method returns "example.com". With both domains blank, it returns null, and servesHost returns false for every host. A null or blank host is always false, before any domain is looked at.

If the data object is missing, servesHost first asks getEffectiveDomain, which logs the usual warning and returns null. It then sees the missing object itself and returns false without touching the root domain. That means one warning per call, which matches how a single getter behaves on a bean without its object.

Nothing existing changes behaviour. The getters, setters, toDataObject, toString, hashCode and equals keep their bodies, and the constructor the service layer uses, the one that wraps a data object both for a single bean and when building the list, gets exactly the object it gets now. The new methods read through getDataObject like everything else, so a subclass that overrides it still works. The bean still stores nothing of its own. I extend the class comment to say that domain resolution and host matching also read the embedded fields and keep no state, and I add a line to the isUseAppDomain javadoc pointing to the null-safe reading, so its warning about unboxing comes with a way around it.

A test should pin down the resolution table: flag null, FALSE and TRUE crossed with app domain set, blank and null, and root domain set and blank, each with the expected return value, including the null cases. For servesHost it should cover mixed case, a port, a trailing dot, an exact root match, a proper subdomain, the lookalike "badexample.com", a multi-colon host that must not be cut at a colon, a blank host, and a bean built on a null data object, which must return false and must not throw.

One thing still has to be checked outside this class: whether the AppClient interface should offer these operations too. I keep them on the bean only for now, so other implementations of the interface are not forced to change, and callers that hold the bean type get the answers directly.

@@ -5,13 +5,16 @@
  * values of its own. A null embedded object makes getters log a warning and return null, and
  * setters log and drop the value. The flags use the Boolean wrapper type, so null can come back
  * both from the data object and from this fallback path. Equality and hashing also rest on the
- * data object.
+ * data object. Beyond the plain accessors, the bean resolves the domain the client is actually
+ * served on and tells whether a given host name belongs to it; both read the same embedded fields
+ * and keep no state of their own.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.AppClient;
 import com.velsatec.ws.data.AppClientDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,6 +203,7 @@
     /**
      * Returns a Boolean, not a boolean, so a caller that unboxes the result directly throws
      * NullPointerException whenever this returns null, including when the data object is missing.
+     * getEffectiveDomain reads this flag without unboxing, treating null as false.
      */
     @Override
     public Boolean isUseAppDomain()
@@ -223,6 +227,30 @@
         }
     }
     /**
+     * Returns the domain this client is actually served on: the app domain when useAppDomain is
+     * Boolean.TRUE and the app domain is not blank, otherwise the root domain when that is not
+     * blank. A null flag counts as false, so nothing is unboxed, and a blank app domain falls back
+     * to the root domain. The result is trimmed; null comes back when no usable domain is set or
+     * the data object is missing.
+     */
+    public String getEffectiveDomain()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AppClientDataObject is null!");
+            return null;
+        }
+        String appDomain = getDataObject().getAppDomain();
+        if(Boolean.TRUE.equals(getDataObject().isUseAppDomain()) && !isBlank(appDomain)) {
+            return appDomain.trim();
+        }
+        String rootDomain = getDataObject().getRootDomain();
+        if(!isBlank(rootDomain)) {
+            return rootDomain.trim();
+        }
+        return null;
+    }
+
+    /**
      * Same nullable Boolean contract as isUseAppDomain: unboxing a null result throws.
      */
     @Override
@@ -278,6 +306,34 @@
         } else {
             log.log(Level.WARNING, "Embedded AppClientDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether the given host name belongs to this client. Both sides are compared without
+     * regard to case after trimming, dropping a port suffix (only when the host holds a single
+     * colon) and any trailing dots. The host matches when it equals the effective domain, or
+     * equals the root domain or is a subdomain of it. The app domain is matched exactly, not as
+     * a suffix. A blank host, a client without any domain, or a missing data object never matches.
+     */
+    public boolean servesHost(String host)
+    {
+        String candidate = normalizeHost(host);
+        if(candidate == null) {
+            return false;
+        }
+        String effective = normalizeHost(getEffectiveDomain());
+        if(effective != null && effective.equals(candidate)) {
+            return true;
+        }
+        if(getDataObject() == null) {
+            return false;
+        }
+        String root = normalizeHost(getDataObject().getRootDomain());
+        if(root == null) {
+            return false;
+        }
+        return candidate.equals(root) || candidate.endsWith("." + root);
     }
 
 
@@ -327,4 +383,30 @@
         }
     }
 
+    /**
+     * Lowercases and trims a host or domain, cuts a ":port" suffix when there is exactly one
+     * colon (so IPv6 literals stay intact) and strips trailing dots. Blank input, or input that
+     * is empty afterwards, gives null.
+     */
+    private static String normalizeHost(String host)
+    {
+        if(isBlank(host)) {
+            return null;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int colon = h.indexOf(':');
+        if(colon >= 0 && colon == h.lastIndexOf(':')) {
+            h = h.substring(0, colon);
+        }
+        while(h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
